Screen-view names for the two-factor web page are built from the screen name plus the full page URL, query string and fragment included. Pages that carry changing parameters therefore show up in analytics under many names. In the mode that only tracks the first page, a reload of that page with different parameters is even treated as a different page and sends nothing. Callers should be able to pass a boolean "trackingIgnoreQuery" argument so tracking uses the URL without query and fragment. Without the argument, behaviour must stay exactly as it is.

The fragment builds its tracking string in onWebPageFinished. When a screenName argument is present and insideTracking is true, every finished page is tracked as screenName followed by the raw url handed to the callback. When insideTracking is false, the first finished url is remembered in lastUrl and tracked. Later finishes of an equal url are tracked again. Any other url sets currentUrl to null and returns without sending. onResume later resends whatever currentUrl holds.

Both branches use the url string exactly as the WebView reports it. A page that is reached with a changing query, such as a step counter, a timestamp or a one-off parameter, yields a different string each time. In inside-tracking mode that splits one logical page into as many tracking names as there are parameter values. In first-page mode it is worse. lastUrl.equals(url) is an exact string comparison, so reloading the first page with a new query counts as a different page. currentUrl is cleared, nothing is sent, and the next onResume sends null.

Take screenName "two_factor_" and insideTracking true. Finishing "A?step=1" and then "A?step=2" currently sends "two_factor_A?step=1" and "two_factor_A?step=2". With insideTracking false the same pair sends "two_factor_A?step=1" and then nothing, and currentUrl becomes null. With the new argument set, the inside mode sends "two_factor_A" twice. The first-page mode stores "A" as lastUrl and sends "two_factor_A" both times, because the second finish now compares equal.

I want this to be opt-in. Callers pass arguments that other screens and the analytics setup probably already depend on, and a screen that deliberately distinguishes pages by query must keep doing so. So onCreate reads a new boolean, "trackingIgnoreQuery", from the same arguments bundle as insideTracking, showReload and isSecurityEnable, and keeps it in a field next to them. Bundle.getBoolean defaults to false, so every existing caller gets today's exact strings. The argument name is a string literal like the other keys, because that is how this fragment already reads its options.

For stripping I use a small private static helper. It cuts the string at the first '?' or '#', whichever comes first. I considered parsing with android.net.Uri and rebuilding without query and fragment. That would mean a new import, and the rebuilt string could be re-encoded or normalised in ways that change the part we keep. The goal is the plain prefix of the URL the WebView reported, and a character search gives exactly that prefix. Cutting at '#' too matters because a fragment behind the query or on its own changes the string just as much. The helper returns null for null, so the behaviour for a null url stays what string concatenation gives today.

The normalised value is computed once, right after the screenName check, as a local trackingUrl. Both branches then use it in place of url, including the value stored in lastUrl and the equals comparison. Storing the stripped value in lastUrl is deliberate. If lastUrl kept the raw url while the comparison used the stripped one, the first-page mode would still treat "A?step=1" and "A?step=2" as different. The option would then only half work.

I also keep the guard order as it is. The app null check and the screenName null check still return before anything is computed. The helper runs only on paths that go on to send or compare. When ignoreQuery is false, trackingUrl is the very same reference as url, so the existing paths produce identical strings and identical equality results.

Edge cases follow from the rules. A url without '?' or '#' is returned unchanged. A url that starts with '?' becomes the empty string, and the tracking name is then just screenName. The helper cuts at the earliest of the two markers, so a '#' that appears before a '?' wins, because anything after '#' is fragment. A data: or javascript: url would be cut at its first '?' as well. This fragment is used for two-factor pages that are normal web URLs, so that seems acceptable, and the option is off unless asked for. onResume needs no change: it sends currentUrl, which is now built from the normalised value whenever the option is on.

The comments have to follow the code. The class header lists the arguments that onCreate reads, so it should mention the new one and what it does. The comments in onWebPageFinished speak of "its URL" and give the A, B, A example. They should say that the tracked and compared value is the tracking URL, which drops query and fragment when the option is set. The A, B, A example stays true as written.

A unit test for the helper should cover four cases. "A?x=1#f" becomes "A", "A#f?x" becomes "A", "A" stays "A", and null stays null. A fragment-level test would drive onWebPageFinished with the arguments bundle and a stub application. With insideTracking false and the option on, finishing "A?x=1" then "A?x=2" sends "two_factor_A" twice. With the option off, the second finish sends nothing and leaves currentUrl null, as today. A third case should pin down that inside-tracking with the option off still sends the full url.

Nothing callers rely on changes name or signature. The helper is private and the new field is private. The only thing a caller notices is the new optional argument and, when it is set, shorter tracking names.

@@ -2,7 +2,8 @@
  * Shows a two-factor web page and sends screen-view tracking names built from the "screenName"
  * argument plus the page URL. onCreate reads the arguments that set the tracking mode, the reload
  * button and the secure-window flag. The window is marked secure while resumed and cleared in
- * onDestroyView.
+ * onDestroyView. When the "trackingIgnoreQuery" argument is true, the query string and fragment
+ * are dropped from the page URL before it is used for tracking.
  */
 package jp.co.sellalix.app.fragment;
 
@@ -25,6 +26,10 @@
     private boolean showReload;
     private boolean isSecurityEnable;
 
+    // When true, the query string and fragment are dropped from page URLs before they are used
+    // for tracking, so one page is not split into many tracking names by its parameters.
+    private boolean ignoreQuery;
+
     @Override
     protected void onWebPageFinished(WebView webView, String url) {
         super.onWebPageFinished(webView, url);
@@ -34,19 +39,22 @@
 
         // 引数にsreenNameが指定されていない場合にはスクリーンネームを送らない
         if (screenName == null) return;
+        // Page URL used for tracking, without query string and fragment when ignoreQuery is set
+        String trackingUrl = ignoreQuery ? removeQueryAndFragment(url) : url;
         //トラッキング文字列作成
         if (insideTracking) {
             // In inside-tracking mode, every finished page is tracked as screenName followed by
-            // its URL.
-            currentUrl = screenName + url;
+            // its tracking URL.
+            currentUrl = screenName + trackingUrl;
         } else {
-            // Otherwise only the first page URL is tracked: its later reloads are resent, and any
-            // other URL clears currentUrl and sends nothing. Example: pages A, B, A send
-            // screenName+A, nothing, then screenName+A again.
+            // Otherwise only the first page's tracking URL is tracked: its later reloads are
+            // resent, and any other tracking URL clears currentUrl and sends nothing. Example:
+            // pages A, B, A send screenName+A, nothing, then screenName+A again. With ignoreQuery
+            // set, A?x=1 and A?x=2 both count as page A.
             if (currentUrl == null && lastUrl == null) {
-                lastUrl = url;
+                lastUrl = trackingUrl;
                 currentUrl = screenName + lastUrl;
-            } else if (lastUrl.equals(url)) {
+            } else if (lastUrl.equals(trackingUrl)) {
                 currentUrl = screenName + lastUrl;
             } else {
                 currentUrl = null;
@@ -55,6 +63,24 @@
         }
 
         app.sendScreenView(currentUrl);
+    }
+
+    /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first, so that query string
+     * and fragment do not take part in tracking. A URL without either is returned unchanged.
+     */
+    private static String removeQueryAndFragment(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -76,6 +102,7 @@
             insideTracking = getArguments().getBoolean("insideTracking");
             showReload = getArguments().getBoolean("showReload");
             isSecurityEnable = getArguments().getBoolean("isSecurityEnable");
+            ignoreQuery = getArguments().getBoolean("trackingIgnoreQuery");
         }
     }
 
